Once a request is queued with this manager, callers cannot withdraw it. When a screen closes, a user changes their mind, or a session ends, every pending request still goes out one after another. Each one also posts its result through the event dispatcher, so late results reach code that no longer expects them.

Callers need a way to drop pending requests in three ways:
- by the flag and arg1 they were enqueued with,
- by flag alone,
- all at once.

The pending-count event should reflect the shorter queue. If a matching request is already in flight, it may finish, but its result must not be delivered.

Today the manager keeps a plain list of NetworkTask2 objects. The two enqueue methods build a Message from the caller's flag and arg1 and hand it to addUdpTask, which wraps everything in a NetworkTask2 and appends it to taskPool. dispatchNext runs at most one task at a time, guarded by busy. The shared completeListener forwards the result to UIEventDispatcher, clears busy and dispatches again. Items leave the list in only two ways: dispatchNext takes them out to run them, or the process dies. Nothing in the class removes a task a caller no longer wants.

That matters because the queue is strictly serial. A task queued behind a slow request can sit there for a long time. When it finally runs, its result is posted with its flag and arg1 whether or not anyone still cares. A caller that has moved on cannot stop the traffic or the events. The requests are identified only by their flag and arg1, so those two values are the natural handle for withdrawing them. The arg1 parameter is the one the enqueue methods take.

The first obstacle is that the pool stores only NetworkTask2 instances. The flag and arg1 go into the Message inside the task. From this class I only ever touch the task through its constructor, setCompleteListener, its level field, execute, getTaskData and getTaskTarget. I do not want to depend on a Message accessor that may not exist. Instead I keep the two values next to the task in a small private holder, PendingTask, and change taskPool to a list of those.

addUdpTask and addTcpTask read msg.what and msg.arg1, which they already receive. They add a PendingTask instead of the bare task. A matches method on the holder compares the flag, and the arg1 unless the caller asked to ignore it. The pool field is private, so changing its element type affects nobody outside.

For the public surface I want three entry points:
- cancel(flag, arg1) withdraws exactly what one enqueue call would have produced.
- cancelFlag(flag) covers callers that issue many requests of one kind with different arg1 values.
- cancelAll() serves the end-of-session case.

Each returns the number of tasks it withdrew or silenced, so a caller can tell whether anything was actually pending. cancel and cancelFlag share one private helper. It walks the pool with an Iterator and removes matches through the iterator, which is why java.util.Iterator becomes an import.

The running task needs separate treatment. Once dispatchNext has called execute, the task has left the pool and is out of reach of the list. I have no cancellation call on NetworkTask2 that I can rely on. Killing the socket work is also not this class's job.

What I can control is what happens when it finishes. I remember the running PendingTask in a field and add a runningCancelled flag. A cancel that matches the running task sets runningCancelled and counts it. When completeListener fires, it reads the flag, then clears both fields. It forwards the result to UIEventDispatcher only if the task was not cancelled. Either way it still clears busy and calls dispatchNext, so the queue never stalls because of a cancellation.

I could have compared the flag that onComplete receives with the cancelled values instead of tracking the running task. But that ties correctness to what NetworkTask2 passes back. It would also wrongly silence a later task with the same flag. Tracking the actual object is exact.

dispatchNext has to change because the pool now holds holders. Its three nearly identical for-each loops remove an item in the middle of iterating and rely on the immediate return to avoid touching the changed list. Rather than patch three copies to go through item.task and record running, I fold them into one takeNext helper. It visits LEVEL_1, LEVEL_2 and LEVEL_3 in that order and removes the first match through an iterator. The ordering rule and the worked example from the old comment move onto that helper unchanged: with [L2 a, L1 b, L2 c], b runs first, then a, then c.

dispatchNext still sets busy to true before the search, exactly as now, and then records running and executes the task if one was found. I deliberately keep that order. It means a pool holding only tasks of some other level still leaves busy set, as it does today. That is outside what this work is about.

The pending-count event 3/303 is sent from several places, and a cancellation must send it too so the UI sees the queue shrink. The busy branch currently sends taskPool.size() when the pool is non-empty and 0 otherwise, which is simply the size. The empty branch sends 0 when the size is 0.

A small reportPending helper that sends taskPool.size() therefore reproduces every existing call. I use it in the cancel paths as well. The non-busy, non-empty branch keeps its existing sendEvent before the task is taken out, so the count sent there still includes the task about to run, as before.

Threading stays as it is. taskPool, busy and now running are touched without locks from enqueue, from the completion callback and from dispatchNext. Those callbacks most likely arrive on the main thread, and the cancel methods are meant to be called from that same thread. A cancel that arrives between execute and completion only flips runningCancelled, which the callback reads once.

Here is an example. The pool holds [L2 flag 10 arg1 1, L1 flag 20 arg1 0, L2 flag 10 arg1 2], and a task with flag 5 is running. Today nothing can be removed. All three queued tasks run in the order flag 20, then flag 10 arg1 1, then flag 10 arg1 2, and each posts its result.

Under the new lines, cancel(10, 1) removes the first entry, returns 1 and sends event 3/303 with 2. A following cancelFlag(10) removes the remaining flag-10 entry, returns 1 and sends 3/303 with 1. When flag 5 completes, its result is forwarded and the flag-20 task starts. If instead cancelAll() is called while flag 5 runs, it returns 4: three queued plus the silenced running one. It sends 3/303 with 0. When flag 5 completes, nothing is forwarded, busy clears, and dispatchNext finds an empty pool and sends 3/303 with 0.

Edge cases follow from the same logic:
- A cancel that matches nothing returns 0 and sends no event, so idle calls are silent.
- Cancelling the running task twice counts it once, because the check skips it when runningCancelled is already set.
- After a cancellation, new requests with the same flag queue and run normally. Only the specific running task is marked, and running is cleared before the next one starts.
- Cancelling while idle never marks anything, since running is null whenever no task is in flight.

Existing callers of enqueueUdp and enqueueUrgentUdp see no difference. The order of execution, the 3/303 counts and the forwarded results all stay the same unless they call a cancel method. The class header comment currently says every result is forwarded, so it has to state that results of cancelled tasks are dropped.

A test should pin down several things:
- cancel(flag, arg1) leaves same-flag tasks with another arg1 in place.
- cancelFlag ignores arg1.
- The returned counts include a silenced running task.
- A silenced task's completion sends no result event but still starts the next queued task.
- The priority order of takeNext matches the example above.

@@ -1,9 +1,12 @@
 /*
  * Queues UDP network tasks in a singleton and runs them one at a time. Each enqueue wraps the
  * request in a NetworkTask2 whose Message carries the caller's flag and arg1, adds it to the pool
- * and calls dispatchNext. The shared completeListener forwards each result to UIEventDispatcher,
- * clears busy and dispatches again, so tasks run strictly one after another. init must be called
- * first, because url, port and context are copied into every task.
+ * and calls dispatchNext. The shared completeListener forwards the result of every task that was
+ * not cancelled to UIEventDispatcher, clears busy and dispatches again, so tasks run strictly one
+ * after another. Queued tasks can be withdrawn with cancel, cancelFlag or cancelAll by the flag and
+ * arg1 they were enqueued with; a cancelled task that is already running still completes, but its
+ * result is dropped instead of forwarded. init must be called first, because url, port and context
+ * are copied into every task.
  */
 package com.jalbemex.location.network;
 
@@ -14,6 +17,7 @@
 import com.jalbemex.location.util.UIEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -23,15 +27,42 @@
 {	
 	private static final String TAG = "PsNetworkLogic";
 	private static NetworkTaskManager instance;
-	private List<NetworkTask2> taskPool = null;
+	private List<PendingTask> taskPool = null;
 	private String url = null;
 	private String port = null;
 	private Context mContext = null;
+	/** The task executed last and not yet completed, or null when nothing is in flight. */
+	private PendingTask running = null;
+	/** Set when running has been cancelled: it still completes, but its result is dropped. */
+	private boolean runningCancelled = false;
+	
+	/**
+	 * A queued task together with the flag and arg1 it was enqueued with, so that it can be
+	 * withdrawn by the same values the caller used.
+	 */
+	private static class PendingTask
+	{
+		final NetworkTask2 task;
+		final int flag;
+		final int arg1;
+		
+		PendingTask(NetworkTask2 task, int flag, int arg1)
+		{
+			this.task = task;
+			this.flag = flag;
+			this.arg1 = arg1;
+		}
+		
+		boolean matches(int flag, int arg1, boolean anyArg1)
+		{
+			return this.flag == flag && (anyArg1 || this.arg1 == arg1);
+		}
+	}
 	
 	
 	private NetworkTaskManager()
 	{
-		taskPool = new ArrayList<NetworkTask2>();
+		taskPool = new ArrayList<PendingTask>();
 	}	
 	
 	public static synchronized NetworkTaskManager getInstance()
@@ -69,11 +100,58 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws the queued tasks enqueued with this flag and arg1. A matching task that is already
+	 * running still finishes, but its result is not sent to UIEventDispatcher.
+	 * Returns how many tasks were withdrawn or silenced.
+	 */
+	public int cancel(final int flag, final int arg1) {
+		return cancelMatching(flag, arg1, false);
+	}
+	
+	/** Same as cancel, for every task enqueued with this flag whatever its arg1. */
+	public int cancelFlag(final int flag) {
+		return cancelMatching(flag, 0, true);
+	}
+	
+	/** Withdraws every queued task and silences the running one, if any. */
+	public int cancelAll() {
+		int count = taskPool.size();
+		taskPool.clear();
+		if (running != null && !runningCancelled) {
+			runningCancelled = true;
+			count++;
+		}
+		if (count > 0) {
+			reportPending();
+		}
+		return count;
+	}
+	
+	private int cancelMatching(final int flag, final int arg1, final boolean anyArg1) {
+		int count = 0;
+		Iterator<PendingTask> it = taskPool.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(flag, arg1, anyArg1)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (running != null && !runningCancelled && running.matches(flag, arg1, anyArg1)) {
+			runningCancelled = true;
+			count++;
+		}
+		if (count > 0) {
+			reportPending();
+		}
+		return count;
+	}
+	
 	
 	private boolean addUdpTask(final String taskStr, String url, String path, String port, Message msg, final NetworkTask2.TaskLevel level, final NetworkTask2.TaskCallback completeListener) {
 		NetworkTask2 task = new NetworkTask2(taskStr, NetworkTask2.TaskType.TASK_UDP, url, port, level, msg, mContext);
 		task.setCompleteListener(completeListener);
-		taskPool.add(task);
+		taskPool.add(new PendingTask(task, msg.what, msg.arg1));
 		this.dispatchNext();
 		return true;
 	}
@@ -82,7 +160,7 @@
 		final Message msg, final NetworkTask2.TaskLevel level, final NetworkTask2.TaskCallback completeListener) {
 		NetworkTask2 task = new NetworkTask2(taskStr, NetworkTask2.TaskType.TASK_TCP, url, port, level, msg, mContext);
 		task.setCompleteListener(completeListener);
-		taskPool.add(task);
+		taskPool.add(new PendingTask(task, msg.what, msg.arg1));
 		this.dispatchNext();
 		return true;
 	}
@@ -95,7 +173,12 @@
 	private NetworkTask2.TaskCallback completeListener = new NetworkTask2.TaskCallback() {
 		@Override
 		public void onComplete(int flag, int arg1, int arg2, String rlt) {
-			UIEventDispatcher.getInstance().sendEvent(flag, arg1, arg2, rlt);
+			boolean discard = runningCancelled;
+			if (!discard) {
+				UIEventDispatcher.getInstance().sendEvent(flag, arg1, arg2, rlt);
+			}
+			running = null;
+			runningCancelled = false;
 			busy = false;
 			dispatchNext();
 		}
@@ -105,11 +188,7 @@
 	{
 		// Event 3 with arg 303 carries the number of tasks still waiting in the pool.
 		if(busy){//mNetWorkPool.size()是剩余的
-			if(taskPool!=null&&!taskPool.isEmpty()){
-				UIEventDispatcher.getInstance().sendEvent(3, 303, taskPool.size());
-			}else{
-				UIEventDispatcher.getInstance().sendEvent(3, 303, 0);
-			}
+			reportPending();
 			return;
 		}
 		if (taskPool!=null&&!taskPool.isEmpty()) 
@@ -117,39 +196,46 @@
 			logInfo(TAG,"mNetWorkPool.size:"+taskPool.size());
 			UIEventDispatcher.getInstance().sendEvent(3, 303, taskPool.size());
 			busy = true;
-			// Levels are searched in the order 1, 2, 3, and within a level the earliest added task
-			// wins. With a pool of [L2 a, L1 b, L2 c], b runs first, then a, then c. Returning
-			// right after remove ends the for-each before it can touch the changed list.
-			for (NetworkTask2 item : taskPool)
+			PendingTask next = takeNext();
+			if (next != null)
 			{
-				if (item.level == NetworkTask2.TaskLevel.LEVEL_1)
+				running = next;
+				runningCancelled = false;
+				next.task.execute(new String[] { next.task.getTaskData(), next.task.getTaskTarget() });
+			}
+		}else{
+			reportPending();
+		}
+	}
+	
+	/**
+	 * Removes and returns the task to run next. Levels are searched in the order 1, 2, 3, and
+	 * within a level the earliest added task wins. With a pool of [L2 a, L1 b, L2 c], b runs
+	 * first, then a, then c. Returns null if no queued task has one of these levels.
+	 */
+	private PendingTask takeNext()
+	{
+		NetworkTask2.TaskLevel[] order = { NetworkTask2.TaskLevel.LEVEL_1,
+			NetworkTask2.TaskLevel.LEVEL_2, NetworkTask2.TaskLevel.LEVEL_3 };
+		for (NetworkTask2.TaskLevel level : order)
+		{
+			Iterator<PendingTask> it = taskPool.iterator();
+			while (it.hasNext())
+			{
+				PendingTask item = it.next();
+				if (item.task.level == level)
 				{
-					taskPool.remove(item);
-					item.execute(new String[] { item.getTaskData(), item.getTaskTarget() });
-					return;
+					it.remove();
+					return item;
 				}
 			}
-			for (NetworkTask2 item : taskPool)
-			{
-				if (item.level == NetworkTask2.TaskLevel.LEVEL_2)
-				{
-					taskPool.remove(item);
-					item.execute(new String[] { item.getTaskData(), item.getTaskTarget() });
-					return;
-				}
-			}
-			for (NetworkTask2 item : taskPool)
-			{
-				if (item.level == NetworkTask2.TaskLevel.LEVEL_3)
-				{
-					taskPool.remove(item);
-					item.execute(new String[] { item.getTaskData(), item.getTaskTarget() });
-					return;
-				}
-			}
-		}else{
-			UIEventDispatcher.getInstance().sendEvent(3, 303, 0);
-		}
+		}
+		return null;
+	}
+	
+	private void reportPending()
+	{
+		UIEventDispatcher.getInstance().sendEvent(3, 303, taskPool.size());
 	}
 	
 	private void logInfo(String tag,String inf){
